The video round-trip tests only compare the mean brightness of the decoded picture with the input. A picture that came back flat, mirrored or shifted could still pass. The checks should also confirm that the ramp's shape survives encoding and decoding. That way a decoder that scrambles or loses the picture layout fails the H.264 and MPEG-4 tests, not only one that gets the overall level wrong.

Today assertDecodesToFrame takes the last RGB565 picture from the sink and checks its length, W * H * 2. It then converts every pixel to luma, maps the mean back to video range with 16 + v * 219 / 255, and compares that mean with meanY(frame()) within 4 levels. The mean is a single number for the whole 176x144 picture, so it says nothing about where the light and dark parts are. The input ramp is 40 + (x + y) * 160 / (W + H), which with W + H = 320 is 40 + (x + y) / 2 in integer steps. Its whole-frame mean is about 119.25. A decoder that produced a uniform grey near 119 would pass. So would one that flipped the picture, swapped rows, or misread the stride in a way that preserves the average.

I want a check on position without turning the test into a pixel-exact comparison, which lossy codecs would never meet. Comparing two 16x16 blocks does this. One sits at the top-left corner (0, 0) and one at the bottom-right (W - 16, H - 16) = (160, 128). Both offsets are multiples of 16, so each block matches a single macroblock for both codecs. That keeps block-edge artefacts from mixing neighbouring content into the sample. For the input, the top-left block averages 47.25 and the bottom-right block averages 191.25, about 144 levels apart. A flat grey at 119 would miss both by roughly 72. A picture flipped both left to right and top to bottom would swap them and miss both by about 144. A correct decode should land within a few levels of each.

I also considered comparing the left and right halves, or checking that the corners are merely ordered. Halves average out too much, and an ordering check would accept a badly compressed ramp. Block means compared against the input's own block means, with a tolerance, are stricter and still honest about codec loss. I allow 10 levels per block instead of the 4 used for the whole frame. A 256-pixel block averages away far less quantisation and compression error than 25344 pixels, and 10 is still tiny next to the 72-level gap a flat picture would show.

For the computation I add two small helpers beside meanY. blockY averages input luma bytes over a 16x16 block. blockY565 decodes RGB565 pixels over the same block using the same 5/6/5 expansion and BT.601 weights as the existing loop, then maps the mean to video range with the same 16 + v * 219 / 255 formula. That way both sides are measured on the scale the whole-frame assertion already uses. The existing mean check and its tolerance stay exactly as they are, and the new assertions come after it. Both round-trip tests pass through this helper, so both gain the check without any change to their own bodies.

One detail matters: frame() returns a fresh array each call, so calling it for each block reference is safe and keeps the assertions readable. The RGB buffer is indexed with the same 2 * i little-endian layout as the existing loop, so the block helper reads pixels exactly as the whole-frame sum does.

@@ -73,6 +73,26 @@
 		double sum = 0;
 		for (int i = 0; i < W * H; i++) sum += f[i] & 0xff;
 		return sum / (W * H);
+	}
+
+	/** Mean luma of the 16x16 block at (x0, y0) of an input frame. */
+	static double blockY(byte[] f, int x0, int y0) {
+		double sum = 0;
+		for (int y = y0; y < y0 + 16; y++)
+			for (int x = x0; x < x0 + 16; x++) sum += f[y * W + x] & 0xff;
+		return sum / 256;
+	}
+
+	/** Mean luma of the 16x16 block at (x0, y0) of an RGB565 picture, mapped back to video range. */
+	static double blockY565(byte[] rgb, int x0, int y0) {
+		double sum = 0;
+		for (int y = y0; y < y0 + 16; y++)
+			for (int x = x0; x < x0 + 16; x++) {
+				int i = y * W + x;
+				int p = (rgb[2 * i] & 0xff) | (rgb[2 * i + 1] & 0xff) << 8;
+				sum += 0.299 * ((p >> 11) << 3) + 0.587 * (((p >> 5) & 0x3f) << 2) + 0.114 * ((p & 0x1f) << 3);
+			}
+		return 16 + sum / 256 * 219 / 255;
 	}
 
 	/** Decodes the frames through VideoDecoder and checks the last picture it hands on. */
@@ -105,6 +125,11 @@
 		// Maps full-range 0..255 back to video range with 16 + v * 219 / 255, and allows 4 levels
 		// of error.
 		assertEquals(meanY(frame()), 16 + sum / (W * H) * 219 / 255, 4);
+		// The mean alone would pass a flat or mirrored picture. The ramp runs from dark at the top
+		// left to light at the bottom right, so both corner blocks, each one macroblock, must come
+		// back within 10 levels of their input values.
+		assertEquals(blockY(frame(), 0, 0), blockY565(rgb, 0, 0), 10);
+		assertEquals(blockY(frame(), W - 16, H - 16), blockY565(rgb, W - 16, H - 16), 10);
 	}
 
 	@Test
